On the direct deposit explainer, tapping a link whose document URL is configured as blank still asks the app to open that empty address, which can only give the user a broken page. Such a tap should do nothing, while links with a real URL keep opening as today.

In onInteractionEvent, each LinkedId selects one property of externalDocuments and passes it directly to super.onAgreementClicked. Nothing looks at the value on the way. These URLs come from ExternalDocumentConfigVars, so they are probably delivered as configuration, and a document that has not been set up can plausibly arrive as an empty string. The agreement handler then receives an address that points nowhere.

If earlyPayFAQ is "", tapping the EarlyPayFaq link currently results in onAgreementClicked(""). With the check in place the base handler is not called at all. The same goes for a value of three spaces, which is why I test with isNotBlank rather than isNotEmpty. When transferOutAuthorizationUrl holds a real URL, the handler gets exactly that string, as it does now. I do not trim it, because altering a configured value is a separate matter.

All three links share the weakness, so the check belongs in one small private function that every branch calls, rather than in three copies of the same condition. I considered making the when yield the URL and checking the result afterwards, but using it as an expression would tie its exhaustiveness to the whole of LinkedId for no benefit. The function still calls super.onAgreementClicked, so the target of the call does not change. A blank link must also not fall through to super.onInteractionEvent: the event is still a link tap handled here, it just has nothing to open. The comment at the top says that link taps are passed to the agreement handler, so it has to mention the blank case.

Tests should pin down, for each of the three ids, that an empty or whitespace-only URL never reaches the agreement handler and that a real URL reaches it unchanged. One thing still has to be checked: if the base handler also records analytics for the tap, a blank link will no longer be counted there. I find that acceptable, since no document is opened.

@@ -1,8 +1,9 @@
 /*
  * Drives the direct deposit explainer screen. The screen's state flow comes straight from the
- * injected repository. Link taps become external document URLs, which are passed to the base
- * class's agreement handler. Every other interaction falls through to the base class, and clearing
- * the view model stops any fetch job the repository still holds.
+ * injected repository. Link taps become external document URLs; those that are not blank are
+ * passed to the base class's agreement handler, and a tap whose URL is blank does nothing. Every
+ * other interaction falls through to the base class, and clearing the view model stops any fetch
+ * job the repository still holds.
  */
 package com.ralvorio.onboarding.card.dd
 
@@ -35,12 +36,19 @@
         // example, TransferAuthorization opens transferOutAuthorizationUrl.
         if (event is ExplainerInteractionEvent.OnLinkedClicked) {
             when (event.id) {
-                LinkedId.EarlyPayFaq -> super.onAgreementClicked(externalDocuments.earlyPayFAQ)
-                LinkedId.FdicDepositInsurance -> super.onAgreementClicked(externalDocuments.fdicDepositInsuranceLink)
-                LinkedId.TransferAuthorization -> super.onAgreementClicked(externalDocuments.transferOutAuthorizationUrl)
+                LinkedId.EarlyPayFaq -> openExternalDocument(externalDocuments.earlyPayFAQ)
+                LinkedId.FdicDepositInsurance -> openExternalDocument(externalDocuments.fdicDepositInsuranceLink)
+                LinkedId.TransferAuthorization -> openExternalDocument(externalDocuments.transferOutAuthorizationUrl)
             }
         } else {
             super.onInteractionEvent(event)
+        }
+    }
+
+    /** A blank URL means the document is not configured, so there is nothing to open. */
+    private fun openExternalDocument(url: String) {
+        if (url.isNotBlank()) {
+            super.onAgreementClicked(url)
         }
     }
 
